The check-in tests only ever look at the screen they signed on. Nothing shows that the sign is kept once that screen is gone. A screen built afterwards could fall back to the seed user's two-day streak, or show an empty grid, and every current test would still pass. I want a case that signs the day, opens the check-in screen again from scratch, and expects it to count today. It should also check that the grid still shows and the local signed flag stays set. The way a fresh screen is opened and waited on should be shared, not copied.

Today setUp does three things inline. It builds SignInMainActivity through Robolectric.buildActivity(...).setup().get() and looks up R.id.sign_daka_days into the days field. Then it waits with StandIn.await until that text starts with 连续打卡. Every test after that except dayGridShowsBeforeTheRewardsComeAndTheRewardsAfter, which builds its own screen, works on the single screen held in sign. checkInByPosterShareSignsTheDayAndGivesItsAward shows that the streak on that same screen goes from 连续打卡2天 to 连续打卡3天. That could just be the screen bumping its own label after the share reply. It does not prove that the sign info a new screen loads already includes today.

The gap is that the persisted side of signing is never checked from the check-in screen itself. The awards check builds a new SignAwardsActivity, but a new SignInMainActivity is never built after a sign. So I want a test that signs, then opens a second check-in screen and reads its streak.

A second screen needs the same care as the first. Its streak text arrives asynchronously, and reading it before the 连续打卡 prefix appears would race the request. Copying the build-find-await sequence into the new test would duplicate setUp. So I will pull that sequence into a private openScreen() that returns the built activity once its own streak text has filled in. setUp then becomes sign = openScreen() followed by the days lookup. The lambda inside openScreen captures a local TextView instead of the days field. That way it waits on the screen it just built, not on whatever days currently points to. I will keep the existing comment about the prefix and reword it to talk about "it" instead of days. The comment about granting permission before the activity is built stays true, because openScreen is still called after the grant.

I considered reusing buildActivity inline with StandIn.await directly in the new test. But that is the exact code setUp needs, and a shared helper keeps both waits identical. I also considered making shareThePoster take a screen parameter so the second screen could be shared on. That would mean predicting what a share on an already-signed screen does, and secondSignTheSameDayIsRefused already covers the refusal. The new case stays focused on what a fresh screen shows.

The new test reopenedScreenCountsTheSignedDay does the following. It calls shareThePoster() on the original screen and awaits hualu_isSignToday becoming true. It asserts that days reads 连续打卡3天, so a failed first sign cannot be mistaken for a problem with the reopened screen. Then it calls openScreen() and asserts that the new screen's R.id.sign_daka_days reads 连续打卡3天 as well.

Under the current code there is no equivalent check. With the seed user, the first screen shows 连续打卡2天 before signing and 连续打卡3天 after. Whatever a second screen would show is never observed. Under the new test, suppose the sign info served to a fresh screen still counted two days. The reopened screen would then show 连续打卡2天, and the assertion against 连续打卡3天 would fail.

The test also asserts that R.id.sign_daka_days_rv on the reopened screen is shown. The grid visibility test only covers a first load with held requests. It then asserts that hualu_isSignToday is still true after the second screen has loaded. The screen probably writes that flag from the sign info it receives, so a reload that cleared it would mean the day looks unsigned locally. That expectation is an inference about the activity and worth keeping in mind if the assertion ever fails. One edge to watch: openScreen waits only for the 连续打卡 prefix. If a layout default already carried that prefix, the wait would pass early. setUp has always relied on the same assumption, so the new screen is no weaker than the old one.

Finally, the header comment describes setUp and the tests. I will add a sentence saying that one test reopens the screen after signing, so the file's summary still matches its cases.

@@ -3,7 +3,8 @@
  * and waits until the streak text starts with 连续打卡. shareThePoster performs the check-in gesture,
  * and the tests watch the hualu_isSignToday preference and toasts to tell whether the day was
  * signed. One test holds the screen's requests and releases them one at a time, to see what shows
- * before and after the reward rules arrive.
+ * before and after the reward rules arrive. Another signs the day and then opens a fresh screen, to
+ * see that the new screen counts the signed day too.
  */
 package com.renvanix.hualu.activity.signin;
 
@@ -45,11 +46,18 @@
         // The permission is granted before the activity is built, so setup runs with it already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        sign = Robolectric.buildActivity(SignInMainActivity.class).setup().get();
+        sign = openScreen();
         days = sign.findViewById(R.id.sign_daka_days);
-        // The streak text fills in from the sign info; tests read days only after this prefix
+    }
+
+    /** Builds a fresh check-in screen and waits until its streak text has filled in from the sign info. */
+    private SignInMainActivity openScreen() {
+        SignInMainActivity screen = Robolectric.buildActivity(SignInMainActivity.class).setup().get();
+        TextView streak = screen.findViewById(R.id.sign_daka_days);
+        // The streak text fills in from the sign info; tests read it only after this prefix
         // appears.
-        StandIn.await(() -> days.getText().toString().startsWith("连续打卡"));
+        StandIn.await(() -> streak.getText().toString().startsWith("连续打卡"));
+        return screen;
     }
 
     /** Taps today's cell (the third), whose poster then shows, and shares it to WeChat friends, the act that signs the day. */
@@ -114,4 +122,18 @@
         shareThePoster();
         StandIn.await(() -> "今日已经打卡！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reopenedScreenCountsTheSignedDay() {
+        shareThePoster();
+        StandIn.await(() -> SharedPreferencesUtil.getInstance().getBoolean("hualu_isSignToday"));
+        assertEquals("连续打卡3天", days.getText().toString());
+        // A screen built after the sign reads its streak back from the sign info, so it must
+        // count today as well rather than show the seed user's earlier two days.
+        SignInMainActivity again = openScreen();
+        assertEquals("连续打卡3天", ((TextView) again.findViewById(R.id.sign_daka_days)).getText().toString());
+        // The reopened screen shows its day grid, and loading it leaves the local flag set.
+        assertTrue(again.findViewById(R.id.sign_daka_days_rv).isShown());
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean("hualu_isSignToday"));
+    }
 }
